The words a source map uses for its format, screen density and screen size are known only to three long comparison chains in the parsing code, far from the enum constants they stand for. A constant added without a matching branch compiles and is silently parsed as the fallback, and no constant can say how it is written in the map. Make every format, density and size constant state its own map spelling, and have parsing rely on that. Accepted spellings, case sensitivity, fallbacks, constant order and stored objects must stay exactly as they are today.

The parsing of format, screenDensity and screenSize is three hand-written if/else chains. Each branch compares the text from the map with a literal through contentEquals and assigns one constant. Format has six such comparisons and a final else, density has four and an else, size has five and an else. That is a lot of code for what is really a small table of word and constant pairs.

The weakness is where the table lives. The enum declarations list the constants, and for density also the dpi and the scale factor, but nothing there says how a constant is written in the map. Somebody who adds a constant to SourceScreenDensity gets a clean compile even if no branch is written for it, and the new density then parses as HDPI. Nothing fails; the value is simply wrong.

The spelling cannot be guessed from the constant either. Most names are the lower-case form of the constant, but XXLARGE is written "2xlarge", and UNKNOW has no spelling at all because it is only reached through the else. Today both facts can be learned only by reading the chains to the end.

I want the spelling to sit on the constant. Each of the three enums takes it as a constructor argument and returns it from getMapValue(). SourceScreenDensity already works this way for its dpi and coefficient, with underscore-prefixed fields, a private constructor and getters, so I follow that pattern and put the text first in its argument list.

Deriving the text with name().toLowerCase() is tempting because it needs no constructor, but it is wrong here. XXLARGE would answer to "xxlarge" and stop answering to "2xlarge", and lower-casing without a fixed locale depends on the device language. Explicit strings are longer and leave no room for either mistake.

A static map per enum from text to constant is another option. With seven, four and five constants, a linear pass over values() is just as good, and it leaves no second structure to keep in step with the constants. The array copy that values() makes is negligible next to reading the whole source map.

To avoid writing the same loop three times, I give the enums a small common interface, MapValue, and one generic helper, findByMapValue, which takes the constants, the text and the fallback. The interface can be private because only this class needs to treat the three enums alike. getMapValue() itself is public on each enum, so other code can ask a constant for its spelling; that is the one new thing a caller can notice.

The fallback stays an argument at the call and does not become a property of the enum. The comments in the density and size branches point out that parsing falls back to HDPI and LARGE while the no-argument constructor starts at LDPI and NORMAL. An enum-wide default would blur that difference, so I keep both comments directly above the calls that pass HDPI and LARGE.

UNKNOW needs care. I give it null as its text and make the comparison text.equals(constant.getMapValue()), which is false for a null argument. The word "unknow" in a map therefore matches nothing and ends in UNKNOW through the fallback, which is the same result the final else gives now. If the looked-up text itself were null, the present chain throws NullPointerException on its first contentEquals, and the helper throws it on its first equals, so that case does not shift either.

Two inputs show the equivalence. For a screenSize of "2xlarge", the present chain fails on "small", "normal", "large" and "xlarge" and then assigns XXLARGE; the helper passes over the same four constants and returns XXLARGE. For a screenDensity of "XHDPI" in capitals, none of the four present comparisons holds and the else gives HDPI; in the helper no constant equals "XHDPI", so it returns the HDPI it was handed. Both are exact, case-sensitive matches, because contentEquals with a String argument and equals agree on strings.

Order of evaluation cannot matter, since all the texts within one enum differ. I still leave the constants in their present order, with UNKNOW third among the formats, because ordinals may be relied on elsewhere. The Size numbers of 7, 4 and 5 stay correct, as no constant comes or goes. IssueController uses constants such as UNKNOW, LDPI and SMALL directly, and those names are untouched.

Stored objects are the other thing to protect, since the class is Serializable with a fixed serialVersionUID. Java writes an enum constant by its name and ignores any fields the enum has, so the text on each constant never reaches the stream. SourceInfo gains no instance field, and a nested interface and a static method have no part in its stored form.

I leave kind and type alone. Each picks between two constants, and the javadoc of parseInfo already covers their exact matching; putting them through the helper would add two more constructors and getters to replace one comparison apiece. The wording in that javadoc about a fallback branch does need mending, because density and the others will have a fallback value and no branch. The class comment should also say where the spellings now live.

A test should pin the whole table: each of the fifteen accepted words gives its constant, and for every constant except UNKNOW, parsing its getMapValue() gives that constant back. That second check walks values(), so it also covers a constant added later. Beside it belong the misses: an absent key, "unknow" for the format, "XHDPI" for the density and "xxlarge" for the size, which must give UNKNOW, UNKNOW, HDPI and LARGE in that sequence once the absent key is tried on the format.

@@ -3,7 +3,8 @@
  * parts), built empty with defaults, by copying another instance, or by parsing a string-keyed
  * map. parseInfo is the only place that turns the map's strings into the enums, derives the
  * combined hash from the application and issue ids, and assembles the part list with a leading
- * part built from the map itself. The other members are plain accessors. The class is
+ * part built from the map itself. The format, density and screen size enums hold the text that
+ * names each of their constants in the map. The other members are plain accessors. The class is
  * Serializable, so its set of fields forms part of the stored form.
  */
 package com.ralvavan.dp.connection.model;
@@ -30,6 +31,15 @@
      */
     private static final long serialVersionUID = -6269226345399473104L;
 
+    /**
+     * Implemented by the enums whose constants parseInfo looks up by text, so that each constant
+     * states its own spelling in the source map.
+     */
+    private interface MapValue
+    {
+        String getMapValue();
+    }
+
     public enum SourceType
     {
         CONTENT, PREVIEW;
@@ -48,32 +58,58 @@
         public static final int Size = 2;
     }
 
-    public enum SourceFormatType
-    {
-        AVEMAG, AVEPDF, UNKNOW, AVECOMICS, AVECOMICSANIMATED, AVEEPUB, EPUB;
+    public enum SourceFormatType implements MapValue
+    {
+        /**
+         * UNKNOW has no text of its own: it stands for every format the map names otherwise or
+         * not at all.
+         */
+        AVEMAG("avemag"), AVEPDF("avepdf"), UNKNOW(null), AVECOMICS("avecomics"),
+        AVECOMICSANIMATED("avecomicsanimated"), AVEEPUB("aveepub"), EPUB("epub");
 
         public static final int Size = 7;
-    }
-
-    public enum SourceScreenDensity
+
+        private String _mapValue;
+
+        private SourceFormatType(String mapValue)
+        {
+            _mapValue = mapValue;
+        }
+
+        @Override
+        public String getMapValue()
+        {
+            return _mapValue;
+        }
+    }
+
+    public enum SourceScreenDensity implements MapValue
     {
         /**
-         * Each constant pairs a dpi with a scale factor equal to dpi/160, so MDPI is 160/160 = 1
-         * and HDPI is 240/160 = 1.5.
+         * After its map text, each constant pairs a dpi with a scale factor equal to dpi/160, so
+         * MDPI is 160/160 = 1 and HDPI is 240/160 = 1.5.
          */
-        LDPI(120, 0.75f), MDPI(160, 1), HDPI(240, 1.5f), XHDPI(320, 2);
+        LDPI("ldpi", 120, 0.75f), MDPI("mdpi", 160, 1), HDPI("hdpi", 240, 1.5f), XHDPI("xhdpi", 320, 2);
 
         public static final int Size = 4;
 
+        private String _mapValue;
         private int _dpiValue;
         private float _coeff;
 
-        private SourceScreenDensity(int dpiValue, float coeff)
-        {
+        private SourceScreenDensity(String mapValue, int dpiValue, float coeff)
+        {
+            _mapValue = mapValue;
             _dpiValue = dpiValue;
             _coeff = coeff;
         }
 
+        @Override
+        public String getMapValue()
+        {
+            return _mapValue;
+        }
+
         public int getDpiValue()
         {
             return _dpiValue;
@@ -85,11 +121,27 @@
         }
     }
 
-    public enum SourceScreenSize
-    {
-        SMALL, NORMAL, LARGE, XLARGE, XXLARGE;
+    public enum SourceScreenSize implements MapValue
+    {
+        /**
+         * The map text is the constant's name in lower case, except for XXLARGE.
+         */
+        SMALL("small"), NORMAL("normal"), LARGE("large"), XLARGE("xlarge"), XXLARGE("2xlarge");
 
         public static final int Size = 5;
+
+        private String _mapValue;
+
+        private SourceScreenSize(String mapValue)
+        {
+            _mapValue = mapValue;
+        }
+
+        @Override
+        public String getMapValue()
+        {
+            return _mapValue;
+        }
     }
 
     protected int _version;
@@ -179,7 +231,7 @@
     /**
      * Overwrites all fields from the map, passing a default to each lookup: "" for strings, false
      * for the test flag, and 0 or -1 for numbers. Enum keys are matched with exact, case-sensitive
-     * comparisons, so "multi_part" or "HDPI" take the fallback branch. It can be called again on
+     * comparisons, so "multi_part" or "HDPI" give the fallback value. It can be called again on
      * an existing object to reload it, because every field is reassigned.
      */
     public void parseInfo(@NonNull Map<String, Object> sourceDataMap, @NonNull String applicationId, @NonNull String issueId)
@@ -217,86 +269,17 @@
         // Format names are matched in lower case, unlike kind and type; an unlisted or missing
         // format ends in UNKNOW.
         String format = CollectionsUtils.optStringFromMap(sourceDataMap, "format", "");
-        if (format.contentEquals("avemag"))
-        {
-            _formatType = SourceFormatType.AVEMAG;
-        }
-        else if (format.contentEquals("avepdf"))
-        {
-            _formatType = SourceFormatType.AVEPDF;
-        }
-        else if (format.contentEquals("avecomics"))
-        {
-            _formatType = SourceFormatType.AVECOMICS;
-        }
-        else if (format.contentEquals("avecomicsanimated"))
-        {
-            _formatType = SourceFormatType.AVECOMICSANIMATED;
-        }
-        else if (format.contentEquals("aveepub"))
-        {
-            _formatType = SourceFormatType.AVEEPUB;
-        }
-        else if (format.contentEquals("epub"))
-        {
-            _formatType = SourceFormatType.EPUB;
-        }
-        else
-        {
-            _formatType = SourceFormatType.UNKNOW;
-        }
+        _formatType = findByMapValue(SourceFormatType.values(), format, SourceFormatType.UNKNOW);
 
         String screenDensity = CollectionsUtils.optStringFromMap(sourceDataMap, "screenDensity", "");
-        if (screenDensity.contentEquals("ldpi"))
-        {
-            _screenDensity = SourceScreenDensity.LDPI;
-        }
-        else if (screenDensity.contentEquals("mdpi"))
-        {
-            _screenDensity = SourceScreenDensity.MDPI;
-        }
-        else if (screenDensity.contentEquals("hdpi"))
-        {
-            _screenDensity = SourceScreenDensity.HDPI;
-        }
-        else if (screenDensity.contentEquals("xhdpi"))
-        {
-            _screenDensity = SourceScreenDensity.XHDPI;
-        }
-        else
-        {
-            // An unrecognised or missing density falls back to HDPI, not the LDPI the no-argument
-            // constructor starts with.
-            _screenDensity = SourceScreenDensity.HDPI;
-        }
+        // An unrecognised or missing density falls back to HDPI, not the LDPI the no-argument
+        // constructor starts with.
+        _screenDensity = findByMapValue(SourceScreenDensity.values(), screenDensity, SourceScreenDensity.HDPI);
 
         String screenSize = CollectionsUtils.optStringFromMap(sourceDataMap, "screenSize", "");
-        if (screenSize.contentEquals("small"))
-        {
-            _screenSize = SourceScreenSize.SMALL;
-        }
-        else if (screenSize.contentEquals("normal"))
-        {
-            _screenSize = SourceScreenSize.NORMAL;
-        }
-        else if (screenSize.contentEquals("large"))
-        {
-            _screenSize = SourceScreenSize.LARGE;
-        }
-        else if (screenSize.contentEquals("xlarge"))
-        {
-            _screenSize = SourceScreenSize.XLARGE;
-        }
-        else if (screenSize.contentEquals("2xlarge"))
-        {
-            _screenSize = SourceScreenSize.XXLARGE;
-        }
-        else
-        {
-            // An unrecognised or missing size falls back to LARGE, whereas the no-argument
-            // constructor starts at NORMAL; "2xlarge" is the only spelling accepted for XXLARGE.
-            _screenSize = SourceScreenSize.LARGE;
-        }
+        // An unrecognised or missing size falls back to LARGE, whereas the no-argument
+        // constructor starts at NORMAL; "2xlarge" is the only spelling accepted for XXLARGE.
+        _screenSize = findByMapValue(SourceScreenSize.values(), screenSize, SourceScreenSize.LARGE);
 
         // Resource maps become parts, then a first part built from the whole source map is
         // inserted at index 0, so two resources give three parts with the source's own part first.
@@ -325,6 +308,23 @@
         }
     }
 
+    /**
+     * Returns the constant whose map text equals the given text exactly, case included, or the
+     * fallback when there is none.
+     */
+    private static <E extends MapValue> E findByMapValue(E[] constants, String text, E fallback)
+    {
+        for (E constant : constants)
+        {
+            // Called on text, so a constant without a map text (null) never matches.
+            if (text.equals(constant.getMapValue()))
+            {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     public int getVersion()
     {
         return _version;
